While a popup is open, the layout listener for the cascading menu, single menu and drop-down popup shows it again on every layout pass, even when nothing around its anchor has changed. On a screen that lays out often, that is repeated work with no visible effect. Let an owner opt in to re-showing only when the anchor, the visible window area or the number of open popups has changed, and let it request a re-show after changing a popup's content. Dismissal when the anchor goes away stays, and existing callers must keep today's behaviour.

The listener has three branches that keep a popup attached to its anchor. Kind 0 loops over host.items and calls show() on each popup, kind 1 calls host.popup.show(), and kind 3 calls popup.updatePosition() followed by popup.show(). Each does this on every pass where the anchor is still there, and none of them asks whether anything is different from the pass before.

The cause is that the dispatcher holds no state beyond owner and kind. A global layout callback says only that some layout happened in the tree, not which view it touched. A text label changing its width far from the menu reaches these branches just as a moved anchor does, and with nothing remembered the only safe answer is to show the popup again.

So the dispatcher needs a small memory of the last placement and a way to compare against it. I make it opt-in through a third constructor parameter, onlyWhenMoved, defaulting to false. Re-showing on every pass may also pick up content that has grown or shrunk, and some owners probably lean on that without saying so. Turning the check on for everyone could leave such a popup at a stale size.

The constructor needs care. BrightnessSlideBar is Java and builds the dispatcher with two arguments, passing itself and 5. A Kotlin default value alone gives Java no two-argument constructor, so I mark the constructor with @JvmOverloads. That call then still compiles and gets false for the flag, and kind 5 never looks at the flag anyway.

What counts as moved is the main decision. The anchor's position on screen and its size are the obvious part: getLocationOnScreen gives the corner, and width and height give the rest. Position relative to the parent would be cheaper, but it misses the case where the parent itself shifts and carries the anchor along, which is just when a popup has to follow.

Bounds alone are not enough. When the soft keyboard opens, the anchor can stay where it is while the room around it shrinks, and a popup that fitted below may no longer fit. I therefore also compare the result of getWindowVisibleDisplayFrame. An owner who opts in should not lose the adjustment that a fresh show() gives today in that situation.

The cascade adds one more factor. Opening a submenu leaves the root anchor and the visible frame alone but makes host.items longer, and today the next pass re-shows the whole set. I pass host.items.size into the check, so a different count triggers one round over all popups. The other two branches have a single popup each and use the default count of 1.

Content that changes inside an open popup is something the dispatcher cannot detect from the anchor. I could try to watch the popup's content size, but that ties this class to the insides of three popup types. A public reshowOnNextPass() is simpler: the owner knows when it has changed its items and says so. The method only clears the remembered bounds, so it is harmless when the flag is off.

The same clearing belongs in the dismiss branches. If the anchor disappears, the popup is dismissed, and later the anchor returns to the same place, old bounds would match and the first pass would be skipped. Kinds 0 and 1 also clear when their outer condition fails, for instance because the host is not showing, so that a pass seen while the menu is closed makes the next opening start afresh. Dismissal itself never goes through the comparison, so a lost anchor still closes the popup on the first pass that notices it.

Kind 3 differs in one respect: it has no isShowing test around its work, so today a pass with an attached anchor calls show() whatever state the popup is in. With the flag on, a popup closed by other means stays closed until something moves or the owner asks. I think that is a reasonable reading of the option, but an owner of that kind should check it before opting in. I keep updatePosition() and show() under the same condition, because a position worked out and never applied would be of no use.

Take a kind 1 menu whose anchor sits at 40, 200 on screen, 300 wide and 50 high, with a visible frame of 0, 80, 1080, 2200. Two passes with nothing changed give two show() calls under the present lines. With the flag on, the first pass finds no remembered bounds, stores a rectangle of 40, 200, 340, 250 and calls show(); the second finds the rectangle, the frame and the count of 1 all equal and does nothing. If the keyboard then brings the frame's bottom to 1400, the third pass calls show() once more.

For a cascade with two popups open, three quiet passes cost six show() calls today. With the flag on they cost two, both in the first pass. If a submenu then opens, the size goes from 2 to 3, the next pass shows all three popups, and the one after that is quiet again. With the flag off, the check returns true before it reads anything from the anchor, so the numbers stay as they are now.

I build the rectangles inside the check rather than keeping reusable scratch objects as fields. That costs a few short-lived objects per pass for owners who opt in, and nothing for instances that never use the option, which includes the kinds that do their work once. A nullable lastAnchorBounds also doubles as the marker for no placement known, so I need no separate boolean that could drift out of step with it.

A test should first pin the default: two identical passes with the two-argument constructor call show() twice. With the flag on, it should check one call for two identical passes, another after the anchor changes position, size or visible frame, and another after reshowOnNextPass(). For the cascade, a change in item count with a still anchor must re-show every popup. Finally, for all three kinds, an anchor that goes away must lead to dismissal on that very pass, and for kind 3 one that returns to its old place must have its popup shown again.

@@ -9,6 +9,8 @@
 package ui.layout
 
 import android.graphics.Point
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.borderlight.click.UiActionTask
@@ -26,11 +28,30 @@
 /**
  * Global-layout listener shared by several popups and views; [kind] selects
  * what happens for the captured [owner].
+ *
+ * [onlyWhenMoved] applies to the kinds that keep a popup tied to its anchor (0, 1 and 3). When it
+ * is false, every layout pass with a visible anchor shows the popup again. When it is true, a pass
+ * does so only if the anchor's place or size on screen, the window's visible frame or the number
+ * of open popups differs from the last re-show. Losing the anchor dismisses the popup either way.
+ * An owner that changes a popup's content while it is open calls [reshowOnNextPass]. The other
+ * kinds ignore the flag.
  */
-class GlobalLayoutDispatcher(
+class GlobalLayoutDispatcher @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val onlyWhenMoved: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Anchor bounds on screen at the last re-show; null when the next pass has to re-show
+    // whatever the other values say. Only used with onlyWhenMoved.
+    private var lastAnchorBounds: Rect? = null
+
+    // Visible part of the window at the last re-show. It shrinks when the keyboard opens, which
+    // can leave the popup without room although the anchor has not moved.
+    private var lastVisibleFrame: Rect? = null
+
+    // Number of popups open at the last re-show; above 1 only for a cascading menu.
+    private var lastPopupCount = 0
 
     /**
      * Called after each layout pass of the tree this listener is registered on.
@@ -46,14 +67,19 @@
                     !host.items[0].popup.modal) {
                     val anchor = host.anchorView
                     // A null anchor or one that is no longer shown dismisses the menu; otherwise
-                    // every popup's show() is called again.
+                    // every popup's show() is called again, unless onlyWhenMoved is set and
+                    // nothing has changed since the last time. A newly opened submenu changes
+                    // the item count and so re-shows the whole cascade.
                     if (anchor == null || !anchor.isShown) {
+                        reshowOnNextPass()
                         host.dismiss()
-                    } else {
+                    } else if (needsReshow(anchor, host.items.size)) {
                         for (item in host.items) {
                             item.popup.show()
                         }
                     }
+                } else {
+                    reshowOnNextPass()
                 }
             }
             // single menu popup: same as above for its one popup
@@ -62,10 +88,13 @@
                 if (host.isShowing() && !host.popup.modal) {
                     val anchor = host.anchorView
                     if (anchor == null || !anchor.isShown) {
+                        reshowOnNextPass()
                         host.dismiss()
-                    } else {
+                    } else if (needsReshow(anchor)) {
                         host.popup.show()
                     }
+                } else {
+                    reshowOnNextPass()
                 }
             }
             // spinner: update the drop-down once, then stop listening
@@ -94,8 +123,10 @@
                     attached = true
                 }
                 if (!attached) {
+                    reshowOnNextPass()
                     popup.dismiss()
-                } else {
+                } else if (needsReshow(anchor)) {
+                    // Both calls are skipped together, so no new position is left unapplied.
                     popup.updatePosition()
                     popup.show()
                 }
@@ -181,4 +212,41 @@
             }
         }
     }
+
+    /**
+     * Makes the next layout pass show the popup again even if its anchor has not moved. Without
+     * [onlyWhenMoved] this changes nothing, as every pass does so anyway.
+     */
+    fun reshowOnNextPass() {
+        lastAnchorBounds = null
+    }
+
+    /**
+     * Tells whether this pass has to show the popup again, and if so remembers the placement of
+     * [anchor] for the passes that follow. [popupCount] is the number of popups now open.
+     */
+    private fun needsReshow(anchor: View, popupCount: Int = 1): Boolean {
+        if (!onlyWhenMoved) {
+            return true
+        }
+        // Screen coordinates also catch a move of one of the anchor's parents.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        if (bounds == lastAnchorBounds && frame == lastVisibleFrame &&
+            popupCount == lastPopupCount) {
+            return false
+        }
+        lastAnchorBounds = bounds
+        lastVisibleFrame = frame
+        lastPopupCount = popupCount
+        return true
+    }
 }
